When a filter value typeahead operation arrives without usable fetch params, the handler does not say so. Missing params travel on as null into the fetch, and a value of the wrong class fails with a bare cast error, so neither points at the badly built request. Such an operation should be rejected before any fetch starts, with an IllegalArgumentException that names the operation type, the bundle key and what was wrong with it. The error for an unknown operation type should also name the type that is supported. Valid requests must behave as they do now.

The typeahead handler reads its params with a single getParcelable call on the operation bundle and hands whatever comes back to the runner. The comment above that call admits the weak spot: if the key is missing, the result is null and that null is passed on. The mistake is made by whoever built the operation, but it only surfaces somewhere inside the fetch, probably as a NullPointerException in the code that turns the params into a request. Nothing in such a failure mentions the bundle or the key.

There is a second, quieter case. getParcelable is generic, so the compiler inserts the cast to FetchTypeaheadFilterValuesParams at the assignment. If another Parcelable sits under the key, the handler dies there with a ClassCastException. That names two classes, but neither the operation nor the key. Both cases are the same fault, a request without usable params, and they should fail in the same way.

The handler is the right place to notice this, because it is the one that knows which key the params belong under and which operation needs them. I could leave it to fetchTypeaheadFilterValuesMethod to complain about null, but that method only receives the params object, so it could not say which key was wrong. Wrapping the run call in a catch and rethrowing with more context is worse still: it would also catch genuine network or server failures, and the existing comment says those propagate out of handleOperation. Callers probably rely on their types, so I keep that path exactly as it is.

I read the value as a plain Parcelable and test it with instanceof. A match is returned straight away, so the normal request takes one extra type check and nothing else. Otherwise I work out which of three things happened. A non-null value is reported by its class name. A null with the key present means the bundle holds null or something that is not a Parcelable, since getParcelable gives null for both, and the wording has to allow for either. A null without the key means the key is missing. IllegalArgumentException fits, as handleOperation already throws it for a type it does not know.

Take an operation of the right type with an empty bundle. At present fetchParams is null, a runner is obtained, and run is called with null. With the check in place, no runner is requested, and the exception text ends with the key name in quotes followed by "is missing". Now put an android.content.Intent under the key: today that is a ClassCastException at the assignment, and afterwards it is an IllegalArgumentException ending in "holds a value of type android.content.Intent". A proper FetchTypeaheadFilterValuesParams reaches run as the same object in both versions.

The unknown type branch has a related gap. It reports the type it was given but not what it would have accepted. The module registers FETCH_CUSTOM_FILTER_VALUE_TYPEAHEAD for the queue this handler serves, so landing in that branch most likely means a registration or a type name has gone wrong, and seeing both names together helps. I keep the exception class and the start of the message, and append the loader's operation name, which the class comment gives as graph_search_custom_filter_value_typeahead. That constant is more dependable in a message than the printed form of an OperationType.

The comment about null being passed on becomes false, so it goes, and the class comment gains a sentence on the rejection. Anyone who caught ClassCastException for a wrongly typed value would notice the new exception class, though I doubt such code exists. A null bundle still fails as it does now; I leave it alone because OperationParams probably always carries one, and this concerns what is in the bundle.

Tests should cover the missing key, a key holding null and a key holding a different Parcelable, asserting the exception class, that the message contains the key, and that the runner provider is never asked. One more should check that an unknown type's message contains both names, and another that valid params reach the runner unchanged and its list comes back as the success result.

@@ -4,6 +4,9 @@
  * wraps the returned filter values as a success result, while any other type throws.
  */
 package com.facebook.search.service;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.facebook.fbservice.service.BlueServiceHandler;
 import com.facebook.fbservice.service.OperationParams;
@@ -24,7 +27,8 @@
 /**
  * Runs the operations of GraphSearchDataQueue. 'graph_search_custom_filter_value_typeahead'
  * fetches the values of a filter that match typed text, for the FetchTypeaheadFilterValuesParams
- * in the loader's params key; its result is the list of FilterValue.
+ * in the loader's params key; its result is the list of FilterValue. An operation without usable
+ * params under that key is rejected with an IllegalArgumentException before anything is fetched.
  */
 @Singleton
 public class GraphSearchServiceHandler implements BlueServiceHandler {
@@ -56,18 +60,43 @@
       return handleFetchCustomFilterValueTypeahead(params);
     }
     // Unknown types end the operation with this exception instead of a result.
-    throw new IllegalArgumentException("Unknown operation type: " + type);
+    throw new IllegalArgumentException(
+        "Unknown operation type: " + type + ", the supported type is "
+            + GraphSearchDataLoader.FETCH_CUSTOM_FILTER_VALUE_TYPEAHEAD);
   }
 
   private OperationResult handleFetchCustomFilterValueTypeahead(OperationParams params)
       throws Exception {
-    // The params must sit under the loader's key; if the key is missing, getParcelable yields null
-    // and that null is passed on.
-    FetchTypeaheadFilterValuesParams fetchParams = params.getBundle().getParcelable(
-        GraphSearchDataLoader.FETCH_TYPEAHEAD_FILTER_VALUES_PARAMS_KEY);
+    FetchTypeaheadFilterValuesParams fetchParams = readFetchParams(params);
     // Exceptions from running the method propagate out of handleOperation.
     ArrayList<FilterValue> values =
         runnerProvider.get().run(fetchTypeaheadFilterValuesMethod, fetchParams);
     return OperationResult.forSuccess(values);
   }
+
+  /**
+   * Reads the fetch params from under the loader's key, or throws an IllegalArgumentException that
+   * tells what the bundle holds there instead.
+   */
+  private static FetchTypeaheadFilterValuesParams readFetchParams(OperationParams params) {
+    String key = GraphSearchDataLoader.FETCH_TYPEAHEAD_FILTER_VALUES_PARAMS_KEY;
+    Bundle bundle = params.getBundle();
+    // Read as a plain Parcelable, so that a value of another class is reported below and does not
+    // fail in a cast.
+    Parcelable value = bundle.getParcelable(key);
+    if (value instanceof FetchTypeaheadFilterValuesParams) {
+      return (FetchTypeaheadFilterValuesParams) value;
+    }
+    String problem;
+    if (value != null) {
+      problem = "holds a value of type " + value.getClass().getName();
+    } else if (bundle.containsKey(key)) {
+      problem = "holds null or a value that is not Parcelable";
+    } else {
+      problem = "is missing";
+    }
+    throw new IllegalArgumentException(
+        "Operation type " + params.getType() + " needs FetchTypeaheadFilterValuesParams in its "
+            + "bundle, but the key '" + key + "' " + problem);
+  }
 }
